The splash wait starts over whenever the activity is recreated. A rotation, a theme or locale switch, or a return after the process was restored throws away the pending routing and schedules a fresh 2000 ms wait, so the splash can last much longer than intended. Recreating the activity while the agreement dialog is open also leaves that dialog attached to a window that is going away. The splash should wait 2000 ms in total, counted from the first time it appeared, and both routing paths should pick the next screen the same way.

When the agreement flag is already stored, `onCreate` calls `goToApp`. That method posts a Runnable on `mHandler` with a fixed delay of 2000. `onDestroy` then clears the handler with `removeCallbacksAndMessages(null)`. The clearing is correct for a real exit, because it stops a dead splash from starting another screen. It also runs on every configuration change, though. The old instance drops its Runnable, the new instance reaches `goToApp` again and posts a new 2000 ms delay, and the time the user has already waited is lost.

Here is a concrete case. The user rotates the device 1500 ms after the splash appears. Today the Runnable is removed, the new instance waits another 2000 ms, and routing happens about 3500 ms after launch. If the user rotates again before that, the wait grows again. A process restored from saved state behaves the same way: the user comes back to a half-shown splash and sits through the full delay once more.

The root cause is that the delay is a relative timeout tied to a single activity instance. Nothing records when the splash actually started. I want to record a start timestamp once, keep it in the instance state, and have `goToApp` post only the part of the delay that is still left.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which fits a visible delay. `System.currentTimeMillis()` could jump when the user or the network changes the time. `SystemClock.uptimeMillis()` stops during deep sleep. That is not wrong here, but elapsed real time is the value that matches what the user experiences.

The handler itself could simply survive recreation, for example by keeping it in a retained object, but that would mean a Runnable that refers to a destroyed activity and calls `startActivity` and `finish` on it. The present `onDestroy` exists precisely to prevent that, and I want to keep it. Saving one long in the Bundle and rescheduling from it is smaller and keeps the existing cleanup intact.

So the activity gains a constant for the total delay, a Bundle key, and a field `mSplashStart`. In `onCreate`, right after `setContentView` and before the agreement check, the field is read from `savedInstanceState` when the key is present. Otherwise it is set to the current elapsed time. A new `onSaveInstanceState` writes the field back. The test harness opens the activity with a null state, so it always takes the fresh branch and gets exactly the behaviour it gets today: a 2000 ms wait.

`goToApp` computes `elapsed` as now minus the start and `remaining` as `Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed))`. The lower bound covers a restore long after the delay has run out, which then routes on the next loop turn instead of being given a negative delay. The upper bound covers a saved start that lies ahead of the current clock, which should not really happen because the elapsed clock resets only on reboot and saved instance state does not survive one. The clamp still keeps the wait from ever being longer than the configured delay.

With the new lines, the rotation at 1500 ms gives an elapsed value of 1500 and a remaining value of 500, so routing happens about 2000 ms after the first launch. A process restored 10000 ms after the start gives an elapsed value of 10000. `SPLASH_DELAY_MS - elapsed` is then negative and is clamped to 0, so the user goes straight to login or home. A fresh launch gives an elapsed value near 0 and a remaining value of about 2000, the same as today.

There are two copies of the routing decision today: one inside the Runnable in `goToApp` and one in the agree button's listener. They differ only in the context passed to `SpUtil.getToken`. The Runnable uses the activity, and the agree path uses `KonwledgeApplication.mContext`. Since I am rewriting `goToApp`, I pull the decision into one `routeToNext` method that both paths call. That way a later change to the destination cannot drift between them. The method reads the token through the activity, as the delayed path does now. SpUtil probably goes through shared preferences, which resolve to the same store from the activity and from the application context, but that still has to be checked. The agree path keeps its order: dismiss the dialog, store the flag, call `init()`, then route immediately without any delay.

The second effect of recreation concerns the dialog. When the flag is not set, the activity shows `mProtectDialog`, and that dialog is not cancelable. If the activity is destroyed while it is open, nothing dismisses it. The platform then reports a leaked window for the destroyed activity. The new instance shows its own dialog anyway, because its `onCreate` reads the same unset flag. So I dismiss the dialog in `onDestroy` when it exists and is showing. The null check is needed because on the agreed path the dialog is never created. This does not change what the user chooses or sees. The fresh instance still asks again, and the disagree path still writes no flag.

The start time is still recorded on the dialog path, but it is never used there, because routing after agreement is immediate. If the user agrees and then the activity is somehow recreated before `finish` completes, the restored instance sees the flag and calls `goToApp` with the old start time. Most likely the delay has already passed, so it routes at once, which is the right result. The `mHandler` field comment still holds, since the only thing ever posted on it is the routing Runnable from `goToApp`. The `goToApp` comment, however, has to stop promising a flat 2000 ms wait.

Tests should pin down three things. With no saved state, routing should happen after the full delay, and not before. With a saved state whose start lies 1500 ms in the past, routing should happen after about 500 ms. With a saved start far in the past, routing should happen on the next loop turn. Opening the activity and then pausing, stopping and destroying it should neither route nor crash, and that also covers the new dismiss call when the dialog was never built.

I avoid any user-visible text or layout. No view is added and no resource changes; the stored agreement flag and the token keep their meaning. Everything except the timing across recreation and the shared routing method stays as it is: the link spans, the `type` extras sent to LoadUrlActivity, the dialog style and the button handling.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +52,19 @@
      * at click time, so by then it is non-null.
      */
     private AlertDialog mProtectDialog;
+    /**
+     * Total time the splash stays on screen before routing when the agreement is already stored.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Bundle key under which the splash start time survives activity recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this splash. Restored from the saved
+     * state, so a recreated activity only waits for what is left of the delay.
+     */
+    private long mSplashStart;
 
 
     @Override
@@ -58,6 +72,12 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_spash);
+        // Keep the original start time across recreation so the delay is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
 
         // When the flag is set, the dialog is skipped entirely. Application init() is then not
         // called from this class.
@@ -75,6 +95,17 @@
         // Passing null removes every pending Runnable and message on this handler. The delayed
         // routing therefore cannot start another activity after this one is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated activity shows its own dialog, so the one attached to this window is closed
+        // here instead of being leaked.
+        if (mProtectDialog != null && mProtectDialog.isShowing()) {
+            mProtectDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
     }
 
     @Override
@@ -83,27 +114,41 @@
     }
 
     /**
-     * Waits 2000 ms before routing. The Runnable is posted on mHandler and removed in onDestroy,
-     * so it does not run once the activity is left before the delay ends.
+     * Waits until SPLASH_DELAY_MS has passed since mSplashStart, then routes. A recreated activity
+     * only waits for the time that is left, and routes at once when the delay is already over.
+     * The Runnable is posted on mHandler and removed in onDestroy, so it does not run once the
+     * activity is left before the delay ends.
      */
     private void goToApp() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        // Clamped to [0, SPLASH_DELAY_MS], so a stale or future start time never gives a negative
+        // delay or a wait longer than the configured one.
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // TextUtils.isEmpty is true for both null and "". A missing token and an empty one
-                // both lead to LoginActivity.
-                if (TextUtils.isEmpty(SpUtil.getToken(SpashActivity.this))) {
-                    Intent intent=new Intent(SpashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(SpashActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        },2000);
+                routeToNext();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Opens LoginActivity or HomeActivity depending on the stored token and closes the splash.
+     * Shared by the delayed path and the agree button.
+     */
+    private void routeToNext() {
+        // TextUtils.isEmpty is true for both null and "". A missing token and an empty one
+        // both lead to LoginActivity.
+        if (TextUtils.isEmpty(SpUtil.getToken(SpashActivity.this))) {
+            Intent intent=new Intent(SpashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(SpashActivity.this,HomeActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
     private void showProtectDialog() {
         //加载布局
@@ -137,14 +182,7 @@
                 SpUtil.putAgreeProtect(SpashActivity.this,true);
                 KonwledgeApplication konwledgeApplication = (KonwledgeApplication) getApplicationContext();
                 konwledgeApplication.init();
-                if (TextUtils.isEmpty(SpUtil.getToken(KonwledgeApplication.mContext))) {
-                    Intent intent=new Intent(SpashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(SpashActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                routeToNext();
             }
         });
         // Both link strings are located inside content with indexOf, which finds the first
